A KeyboardListener hears when the soft keyboard is shown or hidden, but not when the user switches to the expression, more or voice panel. A host screen therefore cannot update its toggle buttons or move its own views along with the panel. Let the listener learn which panel is now open, which one it replaced and where the movement ends. Existing listeners must keep working unchanged.

KeyboardListener has two functions today, onKeyboardShown with a height and onKeyboardHidden, and both concern only the soft keyboard. Panel switches arrive somewhere else: the input panel calls the lambda passed to setOnLayoutAnimatorHandleListener with panelType, lastPanelType, startHeight and endHeight. That lambda hands all four values to animatePanels and does nothing more, so the host never learns of the switch. A screen that wants to swap an emoji icon for a keyboard icon has no signal from this helper to act on.

The lambda is the right place to forward the event, because it already has both panel types and the target height. I considered the show and hide callbacks of the input state listener, but judging by onShowMorePanel and onHidePanels they probably describe visibility rather than which panel replaced which. I also considered a separate listener with its own setter. That would give the host two registrations for one component, whereas KeyboardListener is already the channel for this kind of event. I therefore add onPanelChanged to it, with the panel types and endHeight as parameters.

The new function needs an empty default body. KeyboardBinder has a private class that implements KeyboardListener and overrides only the two existing functions, so an abstract third function would stop it from compiling. With the default body it compiles as it stands and ignores panel switches. A listener written in Java might still have to implement the function, depending on the compiler's setting for interface defaults, and that should be checked if such a listener exists. The interface's comment speaks only of the watcher's events, so it has to mention panel switches too.

I call the listener after animatePanels, so the host is told once that call has returned and can start its own movement at nearly the same moment. The call is skipped when panelType equals lastPanelType, because nothing has been switched then, while animatePanels still runs as it does now. Suppose the input panel reports EXPRESSION to MORE with a startHeight of -600 and an endHeight of -720. At present only animatePanels receives these values; with the change the listener also gets onPanelChanged(MORE, EXPRESSION, -720f). If the report is MORE to MORE, animatePanels is called in both versions and the listener hears nothing in either.

The listener property is read each time the lambda runs, so it does not matter whether the listener is set before or after the input panel, and a missing listener is skipped by the safe call. Closing a panel probably comes through the same lambda with a type that stands for no open panel, so the host would hear about that as well. A test should use a fake input panel that captures the lambda, then invoke it with two different types and expect exactly one call with the same types and endHeight. It should also invoke it with equal types and expect no call, and check that a listener overriding only the two keyboard functions survives a switch.

@@ -168,6 +168,11 @@
         // panel is set.
         panel.setOnLayoutAnimatorHandleListener { panelType, lastPanelType, startHeight, endHeight ->
             animatePanels(panelType, lastPanelType, startHeight, endHeight)
+            // Told after the animation has been set up, so that the host can move its own views
+            // along with it; a report that keeps the same panel is not a switch.
+            if (panelType != lastPanelType) {
+                listener?.onPanelChanged(panelType, lastPanelType, endHeight)
+            }
         }
 
         return this
@@ -281,11 +286,26 @@
     }
 
     /**
-     * Receives the watcher's show and hide events after the input panel has handled them.
+     * Receives the watcher's show and hide events after the input panel has handled them, and the
+     * panel switches that the input panel reports.
      */
     interface KeyboardListener {
         fun onKeyboardShown(keyboardHeight: Int)
         fun onKeyboardHidden()
+
+        /**
+         * 面板切换时回调
+         *
+         * Called when the input panel moves from one panel type to another, just after the
+         * animation for the switch has been started. The default does nothing, so listeners that
+         * only care about the keyboard need not override it.
+         *
+         * @param panelType the panel type that is active now
+         * @param lastPanelType the panel type that was active before
+         * @param endHeight the translationY at which the input panel comes to rest
+         */
+        fun onPanelChanged(panelType: PanelType, lastPanelType: PanelType, endHeight: Float) {
+        }
     }
 
     /**
